The audio settings card gives each of the four inputs (internal mic, wired headset, Bluetooth, Android Auto) a level slider, but dragging is the only way to change a level. After some experimenting, a user cannot reliably get back to the app's standard level, because hitting an exact value by hand is guesswork. The caller should be able to tell the card what the standard level is. Each input then gets its own control to return to it, which affects only that input and is reported like any other level change. Callers that give no standard level should see the card unchanged.

Each slider on this card takes its value from a `MutableFloatState` that is passed in, and its `onValueChange` does two things in order: it writes the new value into that state, then hands it to the callback for that device. That is the only path by which the card changes a level. Whatever number the user wants, they have to drag to it.

That is awkward for a continuous float. If the app starts every input at 1.0 and the user drags the internal mic to 1.37 to try it out, getting back means releasing the thumb at exactly 1.0. Nothing in these lines says what the standard level is, so the card cannot help even in principle. The missing piece is that number, together with a control that applies it.

The number has to come from the caller. The card does not create the level states, and it holds no default of its own, so a constant here would be a guess that could drift from whatever the caller initialises the states with. I add a nullable `resetLevel: Float? = null` parameter. Null means the caller has no standard level to offer, and in that case no extra control is emitted at all.

One value for all four inputs is enough for now. The four sliders are set up in the same way and differ only in label, icon, state and callback, so they are probably on the same scale. Four separate parameters would lengthen an already long signature for a distinction that nothing here draws. If one device later needs its own standard level, the helper already receives the value per call, so only the signature of the card would have to grow.

I considered a single button at the bottom that resets everything. It would be less code, but one tap would discard three levels the user may have tuned carefully in order to fix the fourth. The levels are independent, with separate states and separate callbacks, so the reset should be independent too. I therefore put one button under each slider, through a small private composable, `ResetLevelButton`, so that the behaviour is written once.

The click has to follow the same order as a drag: state first, callback second. Suppose `micLevel.floatValue` is 1.37 and `resetLevel` is 1.0. Under the present lines the user can only drag, and may end at 0.98 or 1.02. Under the new lines a tap on the mic button sets `micLevel.floatValue` to 1.0 and then calls `onMicLevelChange(1.0f)`. The slider shows 1.0 on the next recomposition even if the callback ignores the value, and a caller that stores levels from the callback needs no second code path.

When the level already equals the standard one, a tap would change nothing but would still invoke the callback. I disable the button in that case with `level.floatValue != resetLevel`. With `headsetLevel` at 1.0 and `resetLevel` at 1.0, the headset button is greyed out, and it becomes active as soon as the slider moves to, say, 1.2. Exact float comparison is right here, because a reset assigns the very same float. A level that is merely close, such as 0.98, should still be resettable. Since the composable reads `level.floatValue`, it recomposes when the level changes.

The button text includes the device label, giving "Reset Internal Mic", "Reset Wired Headset" and so on. Four buttons that all say "Reset" would be hard to tell apart for someone using a screen reader, who hears them without the visual grouping. For the text style I leave the default that Material's `TextButton` supplies. `typography` is a `TextStyles`, and I would have to check its members before picking one, which is not worth it for a button that already looks right in a Material theme.

For placement, the button belongs to the slider above it, so it comes directly after that slider and before the spacer and divider that separate it from the next one. `ResetLevelButton` is an extension on `ColumnScope`, which lets it align itself to the end of the column without a wrapping `Row`. The existing comment about the gaps says that only a `paddingMedium` spacer follows the last slider. That would no longer hold when the car button is present, so the comment has to mention it.

The card does not check that `resetLevel` lies within the range the slider accepts. That range is not stated in these calls; it is probably fixed inside `MicGainSlider`, and clamping to a guessed range could silently apply a different level from the one the caller asked for. The parameter's documentation says that the value has to be one the sliders can show.

Compatibility depends on where the parameter goes. At the end of the list with a null default, both positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes `onCarLevelChange` as a trailing lambda, because the last parameter is no longer a function. With four callbacks of the same type, that style is unlikely, but it is worth a search before merging. Putting the parameter before `onCarLevelChange` would avoid that problem and break positional calls instead, which I consider the worse trade.

A Compose test should pin down three things. Without `resetLevel`, no node whose text starts with "Reset" exists. With `resetLevel = 1f` and a mic level of 1.37, a click on "Reset Internal Mic" leaves the mic state at 1.0, calls `onMicLevelChange` exactly once with 1.0, and leaves the other three states and callbacks untouched. Finally, a button whose level already equals `resetLevel` is disabled, and becomes enabled after its state changes. Repeating the click case for the other three devices is worthwhile, since a mismatched state and callback is the easiest mistake to make in four near-identical calls.

@@ -4,7 +4,8 @@
  * MutableFloatState that the caller owns. On change, the slider writes the new value into that
  * state first and then passes it to the matching callback. This keeps the shown value current even
  * if the callback does nothing with it. The composable only reads and writes these states and
- * never creates them.
+ * never creates them. If the caller supplies a reset level, each slider also gets a button that
+ * writes that level into the slider's state and then calls its callback, in the same order.
  */
 package app.core
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Card content with a level slider for each audio device type. */
+/**
+ * Card content with a level slider for each audio device type.
+ *
+ * @param resetLevel standard level that each slider can be returned to with its own button. It has
+ * to be a value the sliders can show. When null, no reset buttons are shown.
+ */
 @Composable
 fun ColumnScope.AudioSettingsCard(
     dimens: UiDimensions,
@@ -39,7 +48,8 @@
     bluetoothLevel: MutableFloatState,
     onBluetoothLevelChange: (Float) -> Unit,
     carLevel: MutableFloatState,
-    onCarLevelChange: (Float) -> Unit
+    onCarLevelChange: (Float) -> Unit,
+    resetLevel: Float? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimens.paddingLarge),
@@ -56,9 +66,16 @@
             dimens = dimens,
             typography = typography
         )
+        ResetLevelButton(
+            label = "Internal Mic",
+            level = micLevel,
+            resetLevel = resetLevel,
+            onLevelChange = onMicLevelChange
+        )
         // Each gap between sliders is a spacer, divider and spacer group: a borderThin line in the
-        // outline color with paddingLarge above and below it. After the last slider there is only
-        // a paddingMedium spacer before the info surface.
+        // outline color with paddingLarge above and below it. A reset button, if shown, belongs to
+        // the slider above it and comes before the gap. After the last slider and its button there
+        // is only a paddingMedium spacer before the info surface.
         Spacer(Modifier.height(dimens.paddingLarge))
         Divider(thickness = dimens.borderThin, color = MaterialTheme.colorScheme.outline)
         Spacer(Modifier.height(dimens.paddingLarge))
@@ -69,6 +86,12 @@
             onValueChange = { val v = it; headsetLevel.floatValue = v; onHeadsetLevelChange(v) },
             dimens = dimens,
             typography = typography
+        )
+        ResetLevelButton(
+            label = "Wired Headset",
+            level = headsetLevel,
+            resetLevel = resetLevel,
+            onLevelChange = onHeadsetLevelChange
         )
         Spacer(Modifier.height(dimens.paddingLarge))
         Divider(thickness = dimens.borderThin, color = MaterialTheme.colorScheme.outline)
@@ -81,6 +104,12 @@
             dimens = dimens,
             typography = typography
         )
+        ResetLevelButton(
+            label = "Bluetooth",
+            level = bluetoothLevel,
+            resetLevel = resetLevel,
+            onLevelChange = onBluetoothLevelChange
+        )
         Spacer(Modifier.height(dimens.paddingLarge))
         Divider(thickness = dimens.borderThin, color = MaterialTheme.colorScheme.outline)
         Spacer(Modifier.height(dimens.paddingLarge))
@@ -91,6 +120,12 @@
             onValueChange = { val v = it; carLevel.floatValue = v; onCarLevelChange(v) },
             dimens = dimens,
             typography = typography
+        )
+        ResetLevelButton(
+            label = "Android Auto",
+            level = carLevel,
+            resetLevel = resetLevel,
+            onLevelChange = onCarLevelChange
         )
         Spacer(Modifier.height(dimens.paddingMedium))
         Surface(
@@ -103,3 +138,24 @@
          }
      }
 }
+
+/**
+ * Button that returns [level] to [resetLevel] and reports it through [onLevelChange]. Emits nothing
+ * when [resetLevel] is null, and is disabled while the level already has that value.
+ */
+@Composable
+private fun ColumnScope.ResetLevelButton(
+    label: String,
+    level: MutableFloatState,
+    resetLevel: Float?,
+    onLevelChange: (Float) -> Unit
+) {
+    if (resetLevel == null) return
+    TextButton(
+        onClick = { level.floatValue = resetLevel; onLevelChange(resetLevel) },
+        modifier = Modifier.align(Alignment.End),
+        enabled = level.floatValue != resetLevel
+    ) {
+        Text("Reset $label")
+    }
+}
